The start test doubles as the README's start command: it renders each screen into a PNG and prints the on-screen texts. Today every screen is always drawn at 720x1280 and written under `target`. If that directory does not exist, the run fails when it tries to save the first image. There is no way to see the screens at another device size or to save them elsewhere.

The screen size and the output directory should be choosable when the test is run, and the directory should be created when missing. Without either choice, the run must behave exactly as it does today. The checks on the nine home cells must keep working whatever size is chosen.

At the moment `show` takes the activity's decor view and measures it with two `EXACTLY` specs of 720 and 1280. It lays it out at `(0, 0, 720, 1280)`, creates a 720x1280 ARGB bitmap and draws into it. It then opens a `FileOutputStream` on `new File("target", "start-" + name + ".png")`. The comment beside that stream already states the weakness: the target directory must exist, because `FileOutputStream` does not create parents. In a fresh checkout, or when the test runs outside the build tool, the first `show(login, "login")` throws and nothing after it runs. The size is also written three times as literals, so there is no single point where someone could ask for a different screen.

What I want are two options, both read as system properties because that is the usual way to hand something to a unit test from the command line. `start.size` takes a value like `1080x1920`. `start.dir` names the output directory. The defaults are `720x1280` and `target`, so a plain run renders the same pixels to the same paths as now. The directory is created on demand, and a clear `IOException` names it if it cannot be created.

The size option has a catch that the test itself points to. After `show(main, "main")`, the loop clicks `grid.getChildAt(i)` for i from 0 to 8. The comment explains that this only works because `show` has just laid the screen out at 720x1280, which gives the grid its child views. A `GridView` only holds children for the cells that fit. If someone renders at a small size, some of the nine children may not exist, and `TestApi.click` would receive null.

I do not want the click check to depend on a rendering option. So after `show(main, "main")` the test lays the decor view out again at the default 720x1280, and then clicks. For the default size this is the same layout done twice, which changes nothing. For any other size, the picture is taken at the chosen size while the clicks still happen on the known layout. To keep that honest, I pull measure-and-layout into a small `layout(View, int, int)` helper that both `show` and the test call. I also name the two numbers `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the re-layout and the default of the option cannot drift apart.

One alternative the code suggests is to skip the re-layout and click through the adapter instead, with `performItemClick`. That would test a different path. `TestApi.click` on the child view probably goes through whatever listener the home screen attaches, and the assertion on the nine short class names should keep testing exactly that. Another alternative is to make the clicks use whatever size was rendered and fail when a cell is missing. That turns a picture option into a way to break the test, which is not what a user asking for a bigger screenshot expects.

For parsing `start.size`, I split on `x` or `X` and require exactly two parts. Each part is trimmed and parsed as an int, and both must be positive. Anything else fails with an `IllegalArgumentException` that repeats the value and gives the expected shape, for example `720x1280`. A `NumberFormatException` from `Integer.parseInt` falls through to the same message, so the user never sees a bare "For input string" with no hint of which property caused it.

I do not silently fall back to the default on a bad value. Someone who typed `1080*1920` should learn that the option was ignored, rather than get 720x1280 images and wonder why.

For `start.dir`, the helper builds a `File` from the property and calls `mkdirs`. If that returns false and the path is still not a directory, it throws an `IOException`. Checking `isDirectory` after `mkdirs` covers both the existing-directory case and a directory that appears between the two calls. A path that exists as a plain file also ends in the exception rather than a confusing `FileNotFoundException` from the stream.

`show` already declares `throws Exception`, so neither failure changes its signature or the test method's.

Take an example. With no properties set, `screenSize()` returns `{720, 1280}` and `outputDir()` returns `target`. The login screen is measured and laid out at 720x1280 and drawn into a 720x1280 bitmap, then saved as `target/start-login.png`, the same as today. The only difference is that `target` is now created if it was missing, where the old code threw.

With `-Dstart.size=1080x1920 -Dstart.dir=shots`, both screens are drawn into 1080x1920 bitmaps and saved as `shots/start-login.png` and `shots/start-main.png`. The main decor view is then laid out again at 720x1280 before the nine clicks. The list of opened activities, and the assertion comparing it to the fixed string, behave as before.

With `-Dstart.size=720`, the split yields one part, and the first `show` throws "start.size 应为 宽x高，如 720x1280: 720".

The printed line `[start] <Activity>: [texts]` stays as it is. Anyone reading the README output sees the same format. `collect` still walks the same root, and the texts it finds may differ at another size only because the layout differs.

Several comments need to follow the code. The file header says `show` renders at a fixed size, which will no longer be true. It should name both properties and their defaults. The class Javadoc, which documents the start command, should say where the images go and how to change size and directory. The comment about the target directory having to exist goes away, because it becomes false. The comment before the click loop must now say that the grid is re-laid at the default size, rather than that `show` laid it out.

Nothing here touches the assertions. The empty-account toast, the wrong-password answer, the finished login screen, the stored `user_phone`, the nine adapter entries and the ordered list of opened activities are all checked exactly as before. The re-layout makes the nine clicks more robust, not looser.

A later case could pin down the parser by calling `screenSize()` with the property set to a few values. I would rather not let this test set global system properties that would leak into the real rendering run, so I leave the parser's checks to its error messages for now.

@@ -4,7 +4,8 @@
  * the login requests reach. The test then checks an empty-account toast, a wrong-password answer,
  * a successful login that finishes the login screen and stores the account, and the nine home
  * cells with the activity each one opens. findGrid and collect walk the view tree depth-first, and
- * show renders a screen at a fixed size.
+ * show renders a screen at the size named by the start.size property (720x1280 by default) into the
+ * directory named by start.dir (target by default), creating that directory when it is missing.
  */
 package cn.melvirio.wuranyuan;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +44,15 @@
 /**
  * 启动：按清单的启动项打开登录页，登录后进入首页九宫格。也是 README 的启动命令：
  * 每一屏存为 target/start-*.png，并打印屏上的文字。
+ * 系统属性 start.size（如 1080x1920）改截屏尺寸，start.dir 改存放目录，目录不存在时自动创建。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** 默认的截屏尺寸；九宫格的点击总在这个尺寸下进行 */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
 
     @Before
     public void setUp() {
@@ -89,10 +96,12 @@
         GridView grid = findGrid(main.getWindow().getDecorView());
         assertEquals(9, grid.getAdapter().getCount());
         show(main, "main");
+        // show may have rendered at another start.size, where not every cell need fit, so the screen
+        // is laid out again at the default 720x1280, where the grid has all nine child views to click.
+        layout(main.getWindow().getDecorView(), DEFAULT_WIDTH, DEFAULT_HEIGHT);
         // 九宫格各项打开的页面
         List<String> opened = new ArrayList<>();
-        // show has just laid the screen out at 720x1280, so the grid has child views to click;
-        // each getNextStartedActivity call takes one intent off the queue, which keeps the list in
+        // Each getNextStartedActivity call takes one intent off the queue, which keeps the list in
         // click order.
         for (int i = 0; i < 9; i++) {
             TestApi.click(grid.getChildAt(i));
@@ -120,24 +129,56 @@
         return null;
     }
 
-    /** 存屏为 target/start-name.png，打印屏上的文字 */
+    /** 存屏为 start.dir（默认 target）下的 start-name.png，尺寸取 start.size，打印屏上的文字 */
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Exact measure and layout at 720x1280 give the decor view a size without a real window,
-        // so draw has pixels to paint.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize();
+        // Exact measure and layout give the decor view a size without a real window, so draw has
+        // pixels to paint.
+        layout(root, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, since FileOutputStream does not create parent
-        // directories.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-" + name + ".png"))) {
+        // FileOutputStream does not create parent directories, so outputDir creates it first.
+        try (FileOutputStream out = new FileOutputStream(new File(outputDir(), "start-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("[start] " + activity.getClass().getSimpleName() + ": " + texts);
+    }
+
+    /** 以给定尺寸精确测量并布局 */
+    private static void layout(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /** 截屏尺寸：系统属性 start.size，形如 宽x高，默认 720x1280 */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.size", DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT).trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[]{width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the expected shape.
+            }
+        }
+        throw new IllegalArgumentException("start.size 应为 宽x高，如 720x1280: " + value);
+    }
+
+    /** 截屏目录：系统属性 start.dir，默认 target，不存在时创建 */
+    private static File outputDir() throws IOException {
+        File dir = new File(System.getProperty("start.dir", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建截屏目录: " + dir);
+        }
+        return dir;
     }
 
     private static void collect(View v, List<String> texts) {
